A renderer that has already filled one ad container puts a refreshed ad back into that container's views, even when the caller passes a different container. The container just passed keeps its empty template, and preparing a container registers the media, icon and button views of whichever container was rendered last.

A refreshed ad should appear in the container it is rendered into, and preparing a wrapper container should register that container's own views. Refreshing the same container must still reuse its layout. Containers that are not the SDK wrapper need only have the latest one remembered.

The renderer holds one view holder and one NativeAdLayout in fields, and every render shares them. When the ad is a refresh and both fields are set, renderAdView goes straight to updateAdData and skips building anything. That test asks whether something has been rendered before, but not where. The view argument takes no part in the decision beyond its null check.

Inside updateAdData the view is used only for its context. The texts, the new MediaView, the icon and the AdOptionsView all go through the shared holder and the shared layout. So a refresh with a new container changes the old container and leaves the new one as it was inflated. The returned holder is also the old one, so the caller gets views that are not in the view it passed.

Take two wrapper containers, A and B. A first ad is rendered into A, which sets both fields. A refreshed ad is then rendered into B. Today the condition is true, A's title changes to the new advertiser name, B never receives a NativeAdLayout, and A's holder comes back. With state kept per container, the lookup for B finds nothing, so B gets its own layout and holder, is filled, and its own holder is returned. A keeps what it showed.

Preparation has the same weakness in another form. updateAdData stores the action button, media view and icon view on the FacebookNativeAd, and each render overwrites them. If a loaded ad is rendered into A and then into B, preparing A registers A together with B's media and icon views. With the state looked up by container, A's three views go back on the ad first, and the registration that follows reads those.

The smallest remedy is to remember the last container and reuse only when it matches. That fixes the first example, but it forgets A as soon as B is rendered. Preparing A would still pick up B's views, and returning to A with a refresh would rebuild it for no reason. I want the holder, the layout and the media and icon views to travel together as one record per container.

A map from container to record is the obvious place, but it is a poor fit here. A strong map keeps every container alive for the life of the renderer. A weak-keyed map does not help either, because the record refers to the container itself and to views inside it, so the key stays reachable through its own value. Something would have to remove entries by hand, and the renderer has no hook for that.

The wrapper already contains a view the renderer creates and can find again: the NativeAdLayout with the fixed id, which removeFacebookNativeAdView looks up. I put the record in that layout's tag. It then lives as long as the container's views do and needs no cleanup. The renderer still holds the latest record in a field, which is also what a render with a null view needs for its return value. The remaining assumption is that the ad library leaves the tag of NativeAdLayout alone, which is probably so but worth checking.

The program creates a renderer inside the ad object from its configured binder and listener, so two ads can well mean two renderers meeting in one container. A tag found in a container may therefore come from a different renderer. The record carries its owner and its container, and the lookup accepts it only when both match. If another renderer has taken over the container, a refresh rebuilds it rather than writing into views that have been taken out.

Some cases have to stay as they are. A container that is not a FrameLayout with the wrapper id never receives the NativeAdLayout, only a warning, so it has no tag to look up. For those the lookup uses the latest record, and refreshing the same one still reuses its views as today. Returning to an earlier one rebuilds it, and preparing an earlier one still uses the views held on the ad. I accept that limit, because supporting it would need a second storage scheme for a case the code already warns about.

A wrapper whose inserted layout has been removed by the caller also falls back to the latest record if that record is for the same container. Today such a refresh reuses the old views without complaint. Rebuilding there could hand a null child to addView when the wrapper is empty, so I keep the present result.

The order of the rebuild path matters. The previous NativeAdLayout has to come out before the holder is built from the view, as it does now. The new layout has to exist before updateAdData, because AdOptionsView takes it as an argument. Passing the record into updateAdData makes that dependency explicit where a field is now expected to be set in time. The wrapper test appears in both the insert and remove methods and the lookup needs it too, so it becomes one helper.

An ad with nothing loaded needs care. updateAdData then does nothing, so the record has a holder but no media view. Preparing that container later must not replace views already on the ad with nulls, so the stored views are put back only when the record has a media view. A null holder also continues to mean no reuse, as the present condition requires.

I leave two things alone. The show is still reported once per loaded ad, not once per container, since the record of what has been reported sits outside this state. Filling a container also still calls unregisterView on the ad, so whichever container the caller wants clickable has to be prepared after the last render. Filling B with a refresh does not fill A as well; a caller that wants the new ad in A must render it there.

Tests should pin the A then B refresh: B contains a NativeAdLayout, the returned holder differs from A's, and A's title is unchanged. A refresh into A again should return the same holder and leave the same NativeAdLayout in place. Preparing A after rendering B should pass A's media and icon views to the registration. I would add one case with two renderers sharing a container, one with a null view returning the latest holder, and one with a plain non-wrapper layout refreshed twice.

@@ -2,10 +2,12 @@
  * Renders a FacebookNativeAd into a layout inflated by the SDK. createAdView inflates the binder's
  * layout, and renderAdView fills a view holder and wraps the layout's content in a Facebook
  * NativeAdLayout. prepare registers views with the Facebook ad for clicks and attaches an
- * impression tracker. The renderer keeps the view holder and NativeAdLayout between calls, so a
- * refreshed ad reuses them and only swaps in its data. updateAdData stores the media, icon and
- * action views on the FacebookNativeAd, and prepare reads them back, so render must come before
- * prepare. The show is reported to the interaction listener at most once per loaded NativeAd.
+ * impression tracker. The renderer keeps the view holder and NativeAdLayout of each wrapper it
+ * fills, so an ad refreshed in the same container reuses them and only swaps in its data, while a
+ * container not filled before gets its own. updateAdData stores the media, icon and action views
+ * on the FacebookNativeAd, and prepare reads them back after switching them to those of its own
+ * container, so render must come before prepare. The show is reported to the interaction listener
+ * at most once per loaded NativeAd.
  */
 package com.dorroto.sdk.amberadsdk.facebook.native_;
 
@@ -41,19 +43,19 @@
 
 public class FacebookAdRender implements AmberAdRender<FacebookNativeAd> {
     /**
-     * Id given to the NativeAdLayout so that removeFacebookNativeAdView can find it in the wrapper
-     * on a later render.
+     * Id given to the NativeAdLayout so that removeFacebookNativeAdView and findRenderedContainer
+     * can find it in the wrapper later.
      */
     private static final int ID_FACEBOOK_NATIVE_VIEW = 1012;
     private static final String TAG = "FacebookAdRender：";
     private AmberViewBinder mViewBinder;
     private AdLifecycleListenerContract.InteractionListener mInteractionListener;
     /**
-     * Shared across renders. A refresh reuses this holder and the layout below instead of
-     * rebuilding them.
+     * What the latest render filled, or null before the first one. Earlier wrappers are found
+     * through the tag of their NativeAdLayout, so the renderer does not keep them alive.
      */
-    private AmberNativeViewHolder viewHolder = null;
-    private NativeAdLayout mNativeAdLayout = null;
+    @Nullable
+    private RenderedContainer mLastRendered = null;
     /**
      * The loaded ad whose show has already been reported, shared by every tracker made for it. A
      * refresh loads a new ad, whose show is reported again.
@@ -98,31 +100,33 @@
             return null;
         }
 
-        // With a null view nothing is rendered, and the holder from an earlier render, possibly
+        // With a null view nothing is rendered, and the holder from the latest render, possibly
         // null, is returned.
-        if (view != null) {
-            // If re-usable
-            if (facebookNativeAd.isRefreshAd() && mNativeAdLayout != null && viewHolder != null) {
-                updateAdData(facebookNativeAd, view);
-            } else { // If not, create a new one
-                // Made before updateAdData, because the AdOptionsView built there takes this
-                // layout.
-                mNativeAdLayout = new NativeAdLayout(view.getContext());
-
-                // Remove a previously added Facebook Native Ad View
-                removeFacebookNativeAdView(view);
-
-                // Updating the viewHolder object from Amber
-                viewHolder = AmberNativeViewHolder.fromViewBinder(view, mViewBinder);
-
-                // Updating the Native View With the Ad Data
-                updateAdData(facebookNativeAd, view);
-
-                // Insert the view into the given layout
-                insertFacebookNativeAdView(mNativeAdLayout, view);
-            }
-        }
-        return viewHolder;
+        if (view == null) {
+            return mLastRendered == null ? null : mLastRendered.viewHolder;
+        }
+
+        // Only a refresh into a container this renderer has filled can re-use its views
+        RenderedContainer rendered = facebookNativeAd.isRefreshAd() ? findRenderedContainer(view) : null;
+        if (rendered != null) {
+            updateAdData(facebookNativeAd, rendered);
+        } else { // If not, create a new one
+            // Remove a previously added Facebook Native Ad View
+            removeFacebookNativeAdView(view);
+
+            // The NativeAdLayout is made before updateAdData, because the AdOptionsView built
+            // there takes it.
+            rendered = new RenderedContainer(this, view, new NativeAdLayout(view.getContext()),
+                    AmberNativeViewHolder.fromViewBinder(view, mViewBinder));
+
+            // Updating the Native View With the Ad Data
+            updateAdData(facebookNativeAd, rendered);
+
+            // Insert the view into the given layout
+            insertFacebookNativeAdView(rendered);
+        }
+        mLastRendered = rendered;
+        return rendered.viewHolder;
     }
 
     @Override
@@ -182,7 +186,15 @@
             NativeAd ad = nativeAd.getNativeAd();
 
             if (ad != null) {
-                // With no clickable views given, only the action button set by updateAdData is
+                // The ad holds the views of the latest render, which may be in another container.
+                // Without a media view this container was never filled with a loaded ad, so the
+                // views on the ad are left alone.
+                RenderedContainer rendered = findRenderedContainer(view);
+                if (rendered != null && rendered.mediaView != null) {
+                    storeAdViews(nativeAd, rendered);
+                }
+
+                // With no clickable views given, only the action button stored on the ad is
                 // registered when there is one. Without a button, the overload that takes no list
                 // is used. A non-empty list given by the caller is used as is.
                 if (clickableViews == null || clickableViews.size() == 0) {
@@ -202,13 +214,16 @@
     }
 
     // A method to add a FacebookNativeAdView to a newly inflated layout
-    private void insertFacebookNativeAdView(NativeAdLayout viewToAdd, View layout) {
+    private void insertFacebookNativeAdView(@NonNull RenderedContainer rendered) {
         // Works only on a FrameLayout wrapper with WRAPPER_VIEW_ID. It moves the wrapper's first
         // child into the NativeAdLayout, so wrapper[content] becomes
         // wrapper[NativeAdLayout[content]], filling the parent.
-        if (layout instanceof FrameLayout && layout.getId() == Constant.WRAPPER_VIEW_ID) {
+        if (isWrappingView(rendered.container)) {
+            NativeAdLayout viewToAdd = rendered.nativeAdLayout;
             viewToAdd.setId(ID_FACEBOOK_NATIVE_VIEW);
-            FrameLayout wrappingView = (FrameLayout) layout;
+            // Read back by findRenderedContainer.
+            viewToAdd.setTag(rendered);
+            FrameLayout wrappingView = (FrameLayout) rendered.container;
             View nestedLayout = wrappingView.getChildAt(0);
             viewToAdd.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             wrappingView.removeView(nestedLayout);
@@ -223,7 +238,7 @@
     private void removeFacebookNativeAdView(@NonNull View adView) {
         // Undoes insertFacebookNativeAdView. The NativeAdLayout is taken out, and its first child
         // is put back into the wrapper at the index the NativeAdLayout held.
-        if (adView instanceof FrameLayout && adView.getId() == Constant.WRAPPER_VIEW_ID) {
+        if (isWrappingView(adView)) {
             View adViewToRemove = adView.findViewById(ID_FACEBOOK_NATIVE_VIEW);
             if (adViewToRemove != null) {
                 ViewGroup existingAdView = (ViewGroup) adView;
@@ -239,8 +254,43 @@
         }
     }
 
-    // Updates a FacebookNativeAdView with Ad Data
-    private void updateAdData(final FacebookNativeAd nativeAd, @NonNull View view) {
+    // Whether the view is the SDK's wrapper, which can take a NativeAdLayout around its content
+    private boolean isWrappingView(@NonNull View view) {
+        return view instanceof FrameLayout && view.getId() == Constant.WRAPPER_VIEW_ID;
+    }
+
+    // Finds what this renderer built for the container, or null if it has to be built anew
+    @Nullable
+    private RenderedContainer findRenderedContainer(@NonNull View container) {
+        // A layout that is not a wrapper carries no tag, so only the latest one is known.
+        RenderedContainer rendered = mLastRendered;
+        if (isWrappingView(container)) {
+            View inserted = container.findViewById(ID_FACEBOOK_NATIVE_VIEW);
+            if (inserted != null) {
+                Object tag = inserted.getTag();
+                rendered = tag instanceof RenderedContainer ? (RenderedContainer) tag : null;
+            }
+        }
+
+        // The tag may have been left by the renderer of another ad.
+        if (rendered == null || rendered.viewHolder == null
+                || rendered.owner != this || rendered.container != container) {
+            return null;
+        }
+        return rendered;
+    }
+
+    // Stores the container's views on the ad, where prepare reads them for the registration
+    private void storeAdViews(@NonNull FacebookNativeAd nativeAd, @NonNull RenderedContainer rendered) {
+        nativeAd.setActionButton(rendered.viewHolder.mCallToActionView);
+        nativeAd.setMediaView(rendered.mediaView);
+        nativeAd.setAdIconView(rendered.iconView);
+    }
+
+    // Updates the views of a rendered container with Ad Data
+    private void updateAdData(final FacebookNativeAd nativeAd, @NonNull RenderedContainer rendered) {
+        Context context = rendered.container.getContext();
+        AmberNativeViewHolder viewHolder = rendered.viewHolder;
         NativeAdBase ad = nativeAd.getNativeAd();
 
         if (ad != null) {
@@ -248,18 +298,16 @@
             // registers the new ones afterwards.
             ad.unregisterView();
 
-            AmberNativeRendererHelper.addTextView(this.viewHolder.mTitleView, ad.getAdvertiserName());
-            AmberNativeRendererHelper.addTextView(this.viewHolder.mDescriptionView, ad.getAdBodyText());
-            AmberNativeRendererHelper.addTextView(this.viewHolder.mCallToActionView, ad.getAdCallToAction());
+            AmberNativeRendererHelper.addTextView(viewHolder.mTitleView, ad.getAdvertiserName());
+            AmberNativeRendererHelper.addTextView(viewHolder.mDescriptionView, ad.getAdBodyText());
+            AmberNativeRendererHelper.addTextView(viewHolder.mCallToActionView, ad.getAdCallToAction());
 
             // The holder's main image view is replaced by a new MediaView, and the holder is
             // updated so later renders and prepare use that MediaView.
-            final MediaView mediaView = new MediaView(view.getContext());
-            ViewHolderHelper.toReplaceView(this.viewHolder.mMainImageView, mediaView);
-            this.viewHolder.mMainImageView = mediaView;
-
-            // Stored for prepare, which registers this view as the clickable action button.
-            nativeAd.setActionButton(this.viewHolder.mCallToActionView);
+            final MediaView mediaView = new MediaView(context);
+            ViewHolderHelper.toReplaceView(viewHolder.mMainImageView, mediaView);
+            viewHolder.mMainImageView = mediaView;
+            rendered.mediaView = mediaView;
 
             AmberAdLog.v(TAG + "updateNativeAdView");
             mediaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -280,27 +328,50 @@
                 }
             });
 
-            nativeAd.setMediaView(mediaView);
-
             // An icon MediaView is always created and stored on the ad. When the holder has no
             // icon view, it is simply not placed in the layout.
-            MediaView icon = new MediaView(view.getContext());
-
-            if (this.viewHolder.mIconImageView != null) {
-                if (this.viewHolder.mIconImageView instanceof ImageView) {
-                    ((ImageView) this.viewHolder.mIconImageView).setImageResource(0);
-                }
-                ViewHolderHelper.toReplaceView(this.viewHolder.mIconImageView, icon);
-                this.viewHolder.mIconImageView = icon;
-            }
-
-            nativeAd.setAdIconView(icon);
-
-            // Built with the NativeAdLayout from renderAdView, so renderAdView must have set
-            // mNativeAdLayout first.
-            AdOptionsView adOptionsView = new AdOptionsView(view.getContext(), ad, mNativeAdLayout);
-            ViewHolderHelper.toReplaceView(this.viewHolder.mAdChoicesImageView, adOptionsView);
-            this.viewHolder.mAdChoicesImageView = adOptionsView;
+            MediaView icon = new MediaView(context);
+
+            if (viewHolder.mIconImageView != null) {
+                if (viewHolder.mIconImageView instanceof ImageView) {
+                    ((ImageView) viewHolder.mIconImageView).setImageResource(0);
+                }
+                ViewHolderHelper.toReplaceView(viewHolder.mIconImageView, icon);
+                viewHolder.mIconImageView = icon;
+            }
+            rendered.iconView = icon;
+
+            storeAdViews(nativeAd, rendered);
+
+            // Built with the NativeAdLayout of this same container.
+            AdOptionsView adOptionsView = new AdOptionsView(context, ad, rendered.nativeAdLayout);
+            ViewHolderHelper.toReplaceView(viewHolder.mAdChoicesImageView, adOptionsView);
+            viewHolder.mAdChoicesImageView = adOptionsView;
+        }
+    }
+
+    /**
+     * What one renderer built for one container. In a wrapper it is the tag of the inserted
+     * NativeAdLayout, so it lives as long as the views it describes.
+     */
+    private static final class RenderedContainer {
+        final FacebookAdRender owner;
+        final View container;
+        final NativeAdLayout nativeAdLayout;
+        final AmberNativeViewHolder viewHolder;
+        /**
+         * Views made for the latest ad data, null until a loaded ad is rendered.
+         */
+        @Nullable
+        MediaView mediaView = null;
+        @Nullable
+        MediaView iconView = null;
+
+        RenderedContainer(FacebookAdRender owner, View container, NativeAdLayout nativeAdLayout, AmberNativeViewHolder viewHolder) {
+            this.owner = owner;
+            this.container = container;
+            this.nativeAdLayout = nativeAdLayout;
+            this.viewHolder = viewHolder;
         }
     }
 }
